The @-mention label drawable ignores setAlpha and setColorFilter, because both are empty. Any fade or tint applied to it, whether by an animation, a view's drawable state or a caller dimming the text, has no effect.

It also reports itself as opaque. That is not true: its background rectangle does not cover the whole bounds, and its anti-aliased text and edges blend with what lies underneath.

The label should fade and tint like any other drawable. A fade back to full alpha should restore its original colours exactly, and it should report its opacity honestly.

The drawable sets up two paints in setupText. backgroundPaint gets the publish_at_name_background colour and textPaint gets the publish_at_name colour, and both are anti-aliased. draw then translates the canvas and paints a rectangle and the ellipsized label. The Drawable contract methods at the bottom are placeholders. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE unconditionally. A caller that fades the span's drawable, or applies a colour filter to grey it out, therefore sees nothing change.

The opacity claim is also wrong on its face. The draw comment works through the example of ascent -60 and descent 16. There the padding is 6 and the canvas moves up 44. The rectangle spans -6 to 82 in translated coordinates, which is -50 to 38 in the drawable's own coordinates. The bounds set in setupText run from 0 to getIntrinsicHeight, which is 60. So the strip from 38 to 60 is never painted, and the area under it shows through. Add the anti-aliased edges of the rectangle and the skewed glyphs, and the drawable is translucent, not opaque. Returning OPAQUE invites the framework to skip drawing what lies behind the bounds.

The real gap is that alpha and colour filter are not applied anywhere. I want them applied where the label's colours actually live, on textPaint and backgroundPaint.

One route the code suggests is to wrap the painting in a saveLayerAlpha inside draw. That does not reach far enough. Both subclasses override draw completely, translating and painting their own rectangles, so a layer set up in the base draw would never run for them. A layer is also an offscreen buffer per frame, which is wasteful for a span that may appear many times in an edit field. Setting the alpha on the paints works no matter who draws with them, because the subclasses paint with the inherited backgroundPaint and textPaint.

Setting alpha on a Paint has a catch. Paint.setAlpha replaces the alpha byte of the current colour, so a colour resource that already carries partial alpha would be overwritten. Fading to 128 and back to 255 would then lose the original translucency. So I keep the alpha each paint had before the first fade, in baseTextAlpha and baseBackgroundAlpha, and multiply the requested alpha into it.

These start at -1 and are captured on the first setAlpha call, not in setupText. A subclass may override setupText and choose its own colours, possibly without calling the base version. By the time anyone calls setAlpha, construction is over and the paints hold whatever colours the concrete class decided on. These fields belong to the base class, so their initializers run before the base constructor body calls setupText, and there is no ordering trap.

As a worked example, take a fully opaque background colour with alpha 255. Today setAlpha(128) leaves both paints at 255. With the new lines, the text becomes 255 * 128 / 255 = 128 and the background becomes 128.

If the background resource instead had alpha 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. A later setAlpha(255) gives 128 * 255 / 255 = 128, the original value, rather than 255. Values outside 0 to 255 are clamped before use. A call with the alpha already in effect returns early, without capturing or touching anything.

setColorFilter stores the filter and hands it to both paints. Passing null clears it, because Paint.setColorFilter accepts null. Both setters call invalidateSelf so an attached view redraws. When the drawable has no callback yet, that call is harmless.

getOpacity now returns TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise. A caller that inspected getOpacity will see TRANSLUCENT where it used to see OPAQUE. That is the intended, correct difference, and I note it in the comment there.

The base draw also returns early at alpha 0, because nothing it paints would be visible. I also expose getAlpha so the current value can be read back. I leave off the @Override annotation so the method compiles whatever API level the Drawable base class offers, while it still takes over the framework method where that exists.

The limits should be honest. The outlined subclass probably paints its dashed border with its own dash paint, and that paint is not touched here. That subclass gets faded text and background but keeps its outline until it forwards alpha itself. The class comment says this plainly.

fontMetrics, the bounds, the ellipsizing and the colours chosen in setupText are not affected. AtNameImageSpan keeps reading the same metrics, and every constructor call stays as it is.

A test should pin down the fade and the tint. After setAlpha(128), textPaint.getAlpha should be 128 for an opaque colour resource, and setAlpha(255) afterwards should restore the exact starting alpha of both paints, including one that began below 255. setAlpha(0) should make getOpacity return TRANSPARENT and make draw paint nothing, while a fresh drawable should return TRANSLUCENT. setColorFilter with a filter and then with null should leave both paints holding that filter and then none. Out-of-range input such as 300 or -5 should be clamped to 255 and 0.

@@ -3,7 +3,8 @@
  * and maximum width are derived from the screen width, and the label is padded with spaces and
  * ellipsized at the end. Bounds are set from the text's measured size once setup finishes, and
  * draw paints relative to those bounds. Subclasses reuse setupText and draw to add an outline or
- * to hide the label.
+ * to hide the label. setAlpha and setColorFilter act on the text and background paints, so the
+ * label can be faded or tinted; paints that a subclass adds of its own are left to that subclass.
  */
 package me.hehe.widget.publish;
 
@@ -31,6 +32,21 @@
     protected TextPaint textPaint = new TextPaint();
 
     protected Paint backgroundPaint = new Paint();
+
+    /**
+     * Alpha requested through setAlpha, 255 while the drawable has not been faded.
+     */
+    private int alpha = 255;
+
+    /**
+     * Alpha each paint carried before setAlpha first touched it, or -1 until then. The requested
+     * alpha is multiplied into these, so a colour that is already translucent stays proportionally
+     * weaker and a fade back to 255 restores it exactly.
+     */
+    private int baseTextAlpha = -1;
+    private int baseBackgroundAlpha = -1;
+
+    private ColorFilter colorFilter;
 
     public AtNameDrawable(String atName) {
         // Calls the overridable setupText from the constructor, so subclass setup runs before the
@@ -67,6 +83,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would be visible once the drawable is faded out completely.
+        if (alpha == 0) {
+            return;
+        }
         // Vertical padding is 10% of the ascent. With ascent -60 and descent 16 the padding is 6,
         // the canvas moves up 44, the rectangle spans -6 to 82, and the text baseline sits at 60.
         int descent = (int) Math.abs(getTextFontMetricsInt().ascent * 0.1);
@@ -79,17 +99,40 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        // Setup has finished by now, so the paints hold the colours the concrete class chose.
+        if (baseTextAlpha < 0) {
+            baseTextAlpha = textPaint.getAlpha();
+        }
+        if (baseBackgroundAlpha < 0) {
+            baseBackgroundAlpha = backgroundPaint.getAlpha();
+        }
+        this.alpha = clamped;
+        textPaint.setAlpha(scaleAlpha(baseTextAlpha, clamped));
+        backgroundPaint.setAlpha(scaleAlpha(baseBackgroundAlpha, clamped));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        textPaint.setColorFilter(cf);
+        backgroundPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The background rectangle is shifted up and leaves the bottom of the bounds unpainted,
+        // and its anti-aliased edges and the text blend with what lies underneath, so the
+        // drawable is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -114,4 +157,15 @@
     public Paint.FontMetricsInt getTextFontMetricsInt() {
         return fontMetrics;
     }
+
+    /**
+     * Returns the alpha last passed to setAlpha, 255 until the drawable is faded.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        return baseAlpha * alpha / 255;
+    }
 }
